Once the cache is full, storing a new result evicts the oldest entry by recency, even if it is still live and other entries have already expired. Expired results, which are never returned again, keep their slots and push out results that could still be served. Expired entries should give way first.

When the map reaches SIZE_LIMIT, cache removes whatever comes first in the LinkedHashMap's order. That order tracks recency, not age. getCached moves a hit to the end without renewing its birthInstant, so an entry that was read recently can be expired and still sit near the end. Meanwhile a live entry that was stored later but not read since can sit at the front. The header comment says expired entries are never purged, so they keep their slots until they are overwritten or happen to reach the front. The result is that a full cache can throw away a live result to keep a dead one.

The fix is to reclaim expired slots at the moment a slot is needed. When the map is full, cache scans the values once and drops every entry for which isAlive is false. Only if the map is still full does it fall back to removing the first entry. A full scan is needed because expired entries can be anywhere in the order. Stopping at the first expired entry would find one, but sweeping them all means the next few inserts skip the scan. I only scan when the map is full, so a cache under its limit does no extra work. A background sweeper or purging inside getCached would also work, but either adds threading or changes lookup cost, and neither is needed to fix eviction. The removal goes through the values iterator inside the existing synchronized (cacheMap) block, which is both safe and required for iterating a synchronized map. This needs an import of java.util.Iterator, and the header comment has to describe the new eviction.

Example with a lifetime of 60000 and a limit of 2. B is stored at 0 and A at 30000. B is read at 40000, so the order becomes A, B. At 70000, C is cached. B is 70000 ms old and expired, while A is 40000 ms old and live. Today A is evicted and the map holds B and C. With the change, B is purged, the size drops to 1, nothing further is evicted, and the map holds A and C. If nothing is expired, behaviour is unchanged: the first entry goes. The existing note that re-storing a present uri can leave the map one below the limit still holds. A test should pin the example above and also the all-live case.

@@ -1,9 +1,10 @@
 /*
  * Keeps parsed XML results per request URI in memory, bounded both by count and by age. Entries
  * sit in a synchronized LinkedHashMap whose insertion order doubles as recency order: a hit is
- * removed and reinserted at the end. When the map is full, cache drops the first entry, the one
- * least recently stored or read. Expired entries are not purged; getCached simply stops returning
- * them until they are overwritten or evicted.
+ * removed and reinserted at the end. When the map is full, cache first discards every expired
+ * entry; only if none has expired does it drop the first entry, the one least recently stored or
+ * read. Below the limit expired entries are not purged; getCached simply stops returning them
+ * until they are overwritten or evicted.
  */
 package com.norrivan.epix.service;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +38,17 @@
         synchronized (cacheMap) {
             // Eviction happens before put, so the size never passes SIZE_LIMIT; if uri is already
             // present under another position, the map can end one below the limit.
+            if (cacheMap.size() == SIZE_LIMIT) {
+                // Free slots held by expired results first; they can sit anywhere in the order,
+                // since hits move entries to the end without renewing their age.
+                Iterator<ResultContext> it = cacheMap.values().iterator();
+                while (it.hasNext()) {
+                    if (!isAlive(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+
             if (cacheMap.size() == SIZE_LIMIT) {
                 cacheMap.remove(cacheMap.keySet().iterator().next());
             }
